If the finger lifts after a long press but before the button has drawn its first PREPARE frame, the shrink-back animation uses a scale left over from an earlier press, or none at all. The first case makes the button jump and the second can crash. Releasing at any moment should animate from the size actually on screen.

The COMPLETE and CANCEL branches of onDraw start their animation from scaleCircle and scaleRing. They compute 1f/scaleCircle and multiply by circleRadius * scaleCircle. Those two Float fields are only written inside the PREPARE branch, and only on frames where differenceTime is at most 200. onLongPress just sets PREPARE and targetTime and calls postInvalidate. If ACTION_UP arrives before that frame is drawn, onTouchEvent moves the state to CANCEL while the fields still hold whatever they held before. On the first press they are null, and unboxing them throws. On later presses they hold the last value from the previous recording, roughly 0.6 and 1.3.

The same gap exists on the way into RECORDING. If the first PREPARE frame is already late, past 200 ms, the else branch starts recording without ever writing the scales. The later COMPLETE animation then relies on stale or null values. Even when frames do run, the last one usually lands short of 200 ms, so the recording ring usually does not reach exactly the 1.3 end size.

I want two resets with one purpose: the fields must always describe the size being drawn. In onLongPress I set both scales to 1f before entering PREPARE, which matches the untouched button. In the PREPARE else branch I pin the end values 0.6f and 1.3f and set currentCircleRadius and currentRingRadius from them before startRecord. I prefer this to a null check in the CANCEL branch, because a null check would still leave stale values from the previous press in place. A test should release between the long press and the first draw, on both the first and a later press.

Take the default circle of 50 on a second press where the previous recording left scaleCircle at 0.6. Today a release before the first frame makes CANCEL start the circle at 0.6 * 50 = 30 and grow it back to 50, a visible shrink. With the reset, the scale is 1, the factor goes from 1 to 1, and the circle stays at 50. On a first press today the same release throws; with the fix it animates in place and returns to NORMAL. Probably EvaluateUtil.evaluateFloat is a linear blend, so a final PREPARE frame at 190 ms leaves the ring at about 1.285. With the fix it is exactly 1.3 * 80 = 104 once RECORDING begins.

@@ -160,6 +160,12 @@
             }else {
                 // Recording starts only after the PREPARE animation finishes, so a release before
                 // then never starts it.
+                // The last animated frame may land short of 200 ms, or no frame may have run at
+                // all, so the end sizes are pinned before recording starts.
+                scaleCircle = 0.6f;
+                scaleRing = 1.3f;
+                currentCircleRadius = scaleCircle * circleRadius;
+                currentRingRadius = scaleRing * ringRadius;
                 if (functionListener != null)functionListener.startRecord();
                 state = State.RECORDING;
                 targetTime = System.currentTimeMillis();
@@ -253,6 +259,10 @@
         // With video disabled a long press does nothing, and the release that follows finds the
         // button in NORMAL.
         if (canTakeVideo) {
+            // A release can come before the first PREPARE frame is drawn; starting from the base
+            // size keeps CANCEL from animating with a missing or earlier press's scale.
+            scaleCircle = 1f;
+            scaleRing = 1f;
             state = State.PREPARE;
             targetTime = System.currentTimeMillis();
             postInvalidate();
